The import report opens each Pinterest board with the number of pins identified, but never says what became of them. Captured recipes go in one list and skipped pins in another, and the skip messages do not name the board. After importing several boards, or stopping halfway, a user cannot tell how a given board turned out.

After each board's entries, the report should have one closing line naming the board. It should give the number of pins captured, already existing, failed, without a source link and not tried, zeros included. Existing messages should stay as they are.

The report has a beginning for each board and no end. `importChapter` builds the text "Total Number of pins identified for '" plus the board name and `pins.size()`, puts it in `createdRecipes`, and then goes through the pins. Nothing after that relates the outcome back to the number. The reader gets a total and has to work out the rest.

Working it out is harder than it sounds, because the outcomes are split. A stored recipe adds " captured." to `createdRecipes`, while the three ways of not storing one add to `skippedMessages`: a pin without a link, a page that yields no usable title, and a recipe that already exists. None of those three messages mentions the board. With two or more boards in a run, the skipped list cannot be divided among them by reading it.

The stopped run is the worst case. The comment at the top of the loop says a cancel stops between captures, and the field `cancelled` is documented as set once the capture limit is reached. Pins left over in either case produce no message at all, so the only trace is that the entries do not add up to the opening total. I want that remainder stated outright.

I count at the points where each message is already written. Those are exactly where the outcome is decided, so a count and its message cannot drift apart. A small private `PinTally` holds four counters, is created fresh for each board and is passed down to `capturePin`. The fifth figure, the pins not tried, is the total minus the other four. That needs no bookkeeping at the early exits, and any pin given up before an outcome is reached falls into it by itself.

There are two shortcuts I reject. `recipesCaptured` already goes up by one per stored recipe, but it belongs to the importer as a whole and probably runs on across boards, and it says nothing about the other outcomes. Comparing the sizes of the two message lists before and after a board would give captured and skipped, but would lump existing recipes together with failures. Those call for different reactions: one is harmless and the other is worth a retry.

The closing line has to appear however the loop ends. Turning each early `return` into a `break` would do it, but it depends on nobody adding another `return` later. Instead I let the loop live in its own method, `capturePins`, with its body and exits as they are. `importChapter` calls it and then adds the line. A return from the loop now only goes back to `importChapter`, which is where the closing line is written. An unexpected runtime exception still travels straight up, and I do not want to dress that up with a result line.

Take a board 'Desserts' with five pins: two are stored, one already exists, one page has no usable title and one pin has no link. Today `createdRecipes` receives "Total Number of pins identified for 'Desserts': 5" and two " captured." entries, and `skippedMessages` receives three entries without a board name. With the change those six messages are the same, and `createdRecipes` also ends with "Result for 'Desserts': 2 captured, 1 already existing, 1 failed, 1 without source link, 0 not tried."

Now take a board of 40 pins where the user cancels after twelve captures. Today the list holds the total of 40 and twelve captures, and the other 28 go unmentioned. The new line reads 12 captured, 0 already existing, 0 failed, 0 without source link, 28 not tried. I print the zeros on purpose: every board's line has the same shape, and "0 failed" is an answer while a missing word is not. An empty board gives five zeros, which agrees with its opening total of 0.

The line goes to `createdRecipes` because the opening total is there too, so the two enclose the board's captures. The commands that create the importer and call `reset` need no change, since no public or protected signature moves. `SyncLogTask` holds the importer and probably prints the entries as they come; it is worth checking that it does not treat the number of entries as the number of recipes, although the opening total would already upset such a count. The comment beside that total calls it the summary, so I reword it now that a second line follows.

A test should pin the five figures for a mixed board, and check that they sum to the opening total. It should also cover a cancel partway through, where the closing line must still appear with the right remainder, and two boards in a row, where the second line must start from zero. The existing messages should be asserted word for word.

@@ -72,6 +72,36 @@
     private boolean                         cancelled       = false;
 
     /**
+     * Counts what became of the pins of one board.
+     */
+    private static final class PinTally
+    {
+        private int captured      = 0;
+        private int existing      = 0;
+        private int failed        = 0;
+        private int withoutSource = 0;
+
+        /**
+         * Builds the closing report line of a board. Pins that reached none of the counted
+         * outcomes, e.g. after a cancel, are given as not tried.
+         */
+        private String describe(final String boardName, final int totalPins)
+        {
+            int notTried = totalPins - captured - existing - failed - withoutSource;
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Result for '").append(boardName).append("': ");
+            sb.append(captured).append(" captured, ");
+            sb.append(existing).append(" already existing, ");
+            sb.append(failed).append(" failed, ");
+            sb.append(withoutSource).append(" without source link, ");
+            sb.append(notTried).append(" not tried.");
+
+            return sb.toString();
+        }
+    }
+
+    /**
      * Creates Pinterest importer.
      *
      */
@@ -402,10 +432,22 @@
         sb.append("Total Number of pins identified for '");
         sb.append(cookbookName);
         sb.append("': ").append(pins.size());
-        // The summary is recorded before any pin is tried, so the report shows the pin count even
-        // when nothing gets captured.
+        // The pin count is recorded before any pin is tried, so the report shows it even when
+        // nothing gets captured; the closing line then tells what became of those pins.
         createdRecipes.add(sb.toString());
 
+        PinTally tally = new PinTally();
+        capturePins(pins, chapterId, progressMonitor, tally);
+        createdRecipes.add(tally.describe(cookbookName, pins.size()));
+    }
+
+    /**
+     * Captures the pins of one board in order and counts their outcomes in the given tally. May
+     * return before the last pin; the pins left over are then not counted.
+     */
+    private void capturePins(final List<PinterestAPIPin> pins, final long chapterId,
+        final IProgressMonitor progressMonitor, final PinTally tally)
+    {
         for (PinterestAPIPin pin : pins)
         {
             // Checked before each pin, so a cancel stops between captures and recipes already
@@ -435,15 +477,17 @@
                 skipMsg.append("identified.");
 
                 skippedMessages.add(skipMsg.toString());
+                tally.withoutSource++;
 
                 continue;
             }
 
-            capturePin(pin.getLink(), chapterId, pin, progressMonitor);
-        }
-    }
-
-    private void capturePin(final String link, final long chapterId, final PinterestAPIPin pin, final IProgressMonitor progressMonitor)
+            capturePin(pin.getLink(), chapterId, pin, progressMonitor, tally);
+        }
+    }
+
+    private void capturePin(final String link, final long chapterId, final PinterestAPIPin pin,
+        final IProgressMonitor progressMonitor, final PinTally tally)
     {
         RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
         FolderService folderService = ServiceFactory.getInstance().getFolderService();
@@ -522,6 +566,7 @@
         if (rcp == null || rcp.getTitle() == null || rcp.getTitle().trim().isEmpty())
         {
             skippedMessages.add(pin.getLink() + " capture failed.");
+            tally.failed++;
         }
         else
         {
@@ -550,6 +595,7 @@
                 }
 
                 skippedMessages.add(rcp.getTitle() + " already exists.");
+                tally.existing++;
 
                 return;
             }
@@ -617,6 +663,7 @@
             }
 
             createdRecipes.add(rcp.getTitle() + " captured.");
+            tally.captured++;
 
             this.recipesCaptured += 1;
         }
